The edition row's overlay code repeats itself. Several download statuses write the progress bar and its percentage label separately with the same values, two statuses have identical bodies, and the two finished states copy the same full-bar, empty-label, hide-cancel-and-gradient steps. Make each overlay look come from one place, with every state looking exactly as it does today, so bar and label cannot drift apart.

In `bind`, the switch on `editionElement.status` writes the progress bar and the label as two separate calls in three branches. `STARTING` sets the label to "0%" and the bar to 0, and the `default` branch does the same. `LOADING` casts `downloadPercentage` to int twice, once for the bar and once for the label. `THUMBNAIL_LOADED` and `UNPACKING` each call `setVisibilityOfDownloadingElements(View.VISIBLE)` and nothing else. Below the switch, `handleDownloadComplete` and `handleSuccess` both clear the label, set the bar to 100, hide cancel and hide the gradient behind the same null check. They differ only in what they make visible. The risk is that someone later changes one copy, for example the label format or the gradient handling, and forgets the others.

I want one private helper that takes an int percentage and writes that value to the bar and the same value plus "%" to the label. `STARTING` and `default` call it with 0, and `LOADING` calls it with the cast percentage. A second private helper covers the shared finished look: empty label, bar at 100, cancel gone, gradient gone if present. `handleDownloadComplete` keeps making only the bar visible before calling it. `handleSuccess` keeps making the whole overlay visible before calling it. The two thumbnail and unpacking cases collapse into a fall-through with the existing comment above them. I could have merged the two finished methods into one with a flag. But both are public, and the highlighted holder overrides both, so each must stay a separate overridable method. Only the shared body moves into a private helper, which subclasses cannot reach or disturb.

Examples, before and after. A `LOADING` element with `downloadPercentage` 42.9 gives a bar at 42 and the label "42%", because the cast happens once and the helper uses that one int for both. A `STARTING` element gives "0%" and 0 in both versions. In the `default` case the overlay is hidden and reset to "0%" and 0, exactly as now. `handleSuccess` still ends with label and bar visible, the label empty, the bar at 100, and cancel and gradient gone. `handleDownloadComplete` still touches only the bar's visibility and leaves the label's visibility as it was, as its javadoc says.

Call order changes slightly. In `handleSuccess`, visibility is now set before the text and progress, and in `STARTING` the bar is written before the label. These are plain property writes in one pass on the main thread, so nobody can observe the difference. The `shouldBeUpdated` branch sets progress 0 with a different label text, so it stays as it is. The null check on `gradientView` moves into the finished helper unchanged. No comment becomes false. The unpacking comment still describes both fall-through cases.

A test should bind an element in each status and compare the resulting bar progress, label text and the visibility of bar, label, cancel and gradient against today's values. It should include a fractional percentage such as 42.9 and a layout without the gradient view.

@@ -142,15 +142,12 @@
         }
         switch (editionElement.status) {
             case STARTING:
-                progressTextView.setText("0%");
-                progressBar.setProgress(0);
+                showProgress(0);
                 setVisibilityOfDownloadingElements(View.VISIBLE);
                 break;
             // The thumbnail and unpacking states only show the overlay, keeping the progress and
             // label from the last bind.
             case THUMBNAIL_LOADED:
-                setVisibilityOfDownloadingElements(View.VISIBLE);
-                break;
             case UNPACKING:
                 setVisibilityOfDownloadingElements(View.VISIBLE);
                 break;
@@ -158,8 +155,7 @@
                 setVisibilityOfDownloadingElements(View.VISIBLE);
                 // The cast drops any fraction, so a value of 42.9 shows a bar at 42 and the label
                 // 42%.
-                progressBar.setProgress((int)editionElement.downloadPercentage);
-                progressTextView.setText((int)editionElement.downloadPercentage + "%");
+                showProgress((int)editionElement.downloadPercentage);
                 break;
             case SUCCESS:
                 handleSuccess();
@@ -167,8 +163,7 @@
             default:
                 // Any other status hides the overlay and resets it to zero.
                 setVisibilityOfDownloadingElements(View.GONE);
-                progressTextView.setText("0%");
-                progressBar.setProgress(0);
+                showProgress(0);
                 break;
         }
     }
@@ -178,9 +173,26 @@
      * handleSuccess, it forces only the bar visible and leaves the label's visibility as it was.
      */
     public void handleDownloadComplete() {
+        progressBar.setVisibility(View.VISIBLE);
+        showFinishedProgress();
+    }
+
+    /**
+     * Makes the whole overlay visible first, then hides cancel and the gradient, so the full bar
+     * and the empty label remain.
+     */
+    public void handleSuccess() {
+        setVisibilityOfDownloadingElements(View.VISIBLE);
+        showFinishedProgress();
+    }
+
+    /**
+     * Shared by both finished states: full bar, empty label, cancel and the optional gradient
+     * hidden. Visibility of the bar and label is left to the caller.
+     */
+    private void showFinishedProgress() {
         progressTextView.setText("");
         progressBar.setProgress(100);
-        progressBar.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         if (gradientView != null) {
             gradientView.setVisibility(View.GONE);
@@ -188,17 +200,11 @@
     }
 
     /**
-     * Makes the whole overlay visible first, then hides cancel and the gradient, so the full bar
-     * and the empty label remain.
-     */
-    public void handleSuccess() {
-        progressTextView.setText("");
-        progressBar.setProgress(100);
-        setVisibilityOfDownloadingElements(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        if (gradientView != null) {
-            gradientView.setVisibility(View.GONE);
-        }
+     * Writes the same whole percentage to the bar and, followed by "%", to the label.
+     */
+    private void showProgress(int percentage) {
+        progressBar.setProgress(percentage);
+        progressTextView.setText(percentage + "%");
     }
 
     public interface EditionViewHolderListener {
